The menu entries on the Me screen can end up changing state that nobody is looking at any more. Their callbacks hold on to whichever state objects were there when the screen was first composed. If the navigation content is later rebuilt around different state objects while that screen stays on display, the screen's data follows the new ones but a menu tap still goes to the old ones, so the expected dialog or page does not open. Every Me menu entry should act on the current state, without handing the screen new callbacks on unrelated recompositions.

The Me branch passes mineScreen two kinds of things. Data such as siteConfig.value, apps.value.size and avatar.value is read from the fields of the AppNavContent that is composing right now. The menu callbacks are different: all thirteen of them are written as a remember block with no key around a FlagSetAction, and the comment above the call says as much, that they keep the states captured on first composition.

That is the cause of the problem. A remember without keys runs its block once for its place in the composition and returns the same object until that place leaves the composition. It does not care that the block mentions showSupport, or that showSupport is a field of an instance that may have been replaced since. The composition slot belongs to the call position, not to the AppNavContent object, so a second instance composing in the same place inherits the actions built by the first.

AppNavContent is an ordinary object that the app's content body constructs, and it takes plain values such as isDark next to its states, so replacing an instance is a normal event. Whether the states themselves change at the same time depends on how the content body holds them, and they are probably stable most of the time, which is why this is easy to overlook. Nothing in this class requires that stability, though, and the rest of the Me branch works correctly without it. The menu should not be the one part that silently depends on it.

Take a concrete case. Instance A holds a showSupport state I will call S1, and the Me screen is composed, so onSupport becomes FlagSetAction(8, S1). Then instance B takes A's place with a different state S2 in showSupport while the Me screen stays up. Under the present lines onSupport is still FlagSetAction(8, S1), and a tap presumably sets S1, which whoever now watches S2 never notices. With a key on the state, the remembered value is discarded because S2 is not equal to S1, and onSupport becomes FlagSetAction(8, S2).

Now the ordinary case. Instance B differs from A only in isDark, going from false to true, and showSupport is S1 in both. Today the callback is the same object before and after. It has to stay that way, and with keys it does: the action type is 8 both times and the target is S1 both times, so remember returns the stored FlagSetAction. Only a real change of target costs a new object.

The simplest alternative is to drop remember altogether and construct each FlagSetAction on every composition, the way the ReloadAction for onRefresh is already built. That would fix the target, but it would hand mineScreen thirteen new callback objects whenever avatar, apps or refreshing changes. The existing code evidently wants those callbacks to be stable, and I see no reason to give that up to cure a missing key.

Another option is to key on the instance itself, remember(this). It is correct as far as the target goes, but too coarse: flipping isDark creates a new instance, and all thirteen actions would be rebuilt although none of their states moved. Wrapping the state with rememberUpdatedState does not fit either, because FlagSetAction takes the MutableState it works on directly, so I would need an extra lambda around each action to look the state up at tap time. Keying on the state says exactly what matters.

Writing the key inline thirteen times would work, but each line would then name its state twice, once as key and once as argument, and a copy slip between the two would bring the same fault back for one entry without any compiler complaint. I prefer a small private composable, menuAction, that takes the action type and the target and uses both as keys. The target is named once per call site, so key and argument cannot drift apart. The action type is a literal at each call, but including it keeps the helper correct on its own terms.

The onUnlock entry deserves a second look because its target is screen, a MutableState<NavItem> that is cast to MutableState<Any?>. The cast is unchecked and returns the same object, so using it as a key compares the real screen state and the entry behaves like the others. I leave the cast at the call site, where the existing suppression on invoke covers it, instead of making the helper generic for the sake of one caller. All action type numbers stay with the entries they belong to now, 8 to 12 for the first group and 0 to 7 for the second.

Each call to menuAction from invoke has its own position in the composition, so the thirteen remembered values do not share a slot even though they come from one function. Comparison is by equals, and the state objects that Compose creates through mutableStateOf compare by identity, which is what I want: two different states that both happen to hold null must still count as different targets. An instance swap while another tab is showing is not affected, since the Me branch then composes afresh on return anyway.

The comments have to move with the behaviour. The remark about keyless remember blocks becomes false and should describe the new rule, while its notes on actionType 2 and on prefs, announceOpen and announceSeen still hold. The comment on invoke talks about what is constructed anew and what is not, so it is a good place to mention the menu callbacks too. The class documentation should state the expectation itself, that an instance can be replaced while a screen is on display, so that the next callback added here follows it.

A Compose test should compose the content with the Me route, swap in a second instance whose showSupport is a different state, trigger the support entry and check that only the second state changes. Doing the same for onUnlock covers the cast, and one entry from the second group, such as onLogout, guards against a call site that was missed. A companion check should replace the instance with one that differs only in isDark and assert that the callback mineScreen receives is still the same object. The constructor and the signature of invoke stay as they are, so the content body needs no adjustment.

@@ -26,6 +26,10 @@
 /**
  * Nav content composable dispatch.
  * Handles all navigation routes -> screen composables.
+ *
+ * An instance may be replaced by another one while a screen stays on display. Every callback
+ * handed to a screen therefore has to work on the states of the instance that is composing, not
+ * on those of an earlier instance.
  */
 class AppNavContent(
     private val isDark: Boolean,
@@ -65,11 +69,25 @@
     private val showShare: MutableState<Any?>
 ) : @Composable (NavItem) -> Unit {
 
+    /**
+     * Builds the callback for one menu entry of the Me screen. actionType is the FlagSetAction
+     * type of the entry, and target is the state that the entry works on.
+     *
+     * The callback is kept for as long as both stay the same, so an unrelated recomposition hands
+     * the screen the same object again. When another instance with another target composes in the
+     * same place, the callback is rebuilt for the new target.
+     */
+    @Composable
+    private fun menuAction(actionType: Int, target: MutableState<Any?>): FlagSetAction =
+        remember(actionType, target) { FlagSetAction(actionType, target) }
+
     // Every .value read here, such as works, refreshing, apps or avatar, makes the chosen screen
     // recompose when that state changes. PlayWorkAction and both ReloadAction objects are
-    // constructed anew on each composition rather than remembered. Login status and username are
-    // read straight from ChatClient at composition time, not through a Compose state held by this
-    // class. appCount is the size of apps.value, so an empty app list passes 0.
+    // constructed anew on each composition rather than remembered, so they always get the states
+    // of this instance. The menu callbacks of the Me screen are remembered per target state, see
+    // menuAction. Login status and username are read straight from ChatClient at composition time,
+    // not through a Compose state held by this class. appCount is the size of apps.value, so an
+    // empty app list passes 0.
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(route: NavItem) {
@@ -97,18 +115,19 @@
             }
             is ChatTab -> chatRoot()
             is MineTab -> {
-                // The remember blocks take no keys, so they keep the states captured on first
-                // composition. The ReloadAction here uses actionType 2. prefs, announceOpen and
-                // announceSeen are the 公告 entry's (AppEventAction 0), which MineScreen has no row
-                // for.
+                // Each menu callback goes through menuAction, which keys it on its target state. A
+                // callback is therefore replaced when this instance holds another state than the
+                // one before it, and kept otherwise. The ReloadAction here uses actionType 2.
+                // prefs, announceOpen and announceSeen are the 公告 entry's (AppEventAction 0),
+                // which MineScreen has no row for.
                 mineScreen(
                     siteConfig = siteConfig.value,
                     appCount = apps.value.size,
-                    onSupport = remember { FlagSetAction(8, showSupport) },
-                    onLinks = remember { FlagSetAction(9, showLinks) },
-                    onStore = remember { FlagSetAction(10, showStore) },
-                    onAbout = remember { FlagSetAction(11, showAbout) },
-                    onDownloads = remember { FlagSetAction(12, showDownloads) },
+                    onSupport = menuAction(8, showSupport),
+                    onLinks = menuAction(9, showLinks),
+                    onStore = menuAction(10, showStore),
+                    onAbout = menuAction(11, showAbout),
+                    onDownloads = menuAction(12, showDownloads),
                     isDark = isDark,
                     isRefreshing = refreshing.value == true,
                     onRefresh = ReloadAction(
@@ -117,14 +136,14 @@
                     isLoggedIn = ChatClient.isLoggedIn(),
                     username = ChatClient.username,
                     avatar = avatar.value,
-                    onLogout = remember { FlagSetAction(0, showLogout) },
-                    onUnlock = remember { FlagSetAction(1, screen as MutableState<Any?>) },
-                    onBlockedUsers = remember { FlagSetAction(2, showBlocked) },
-                    onDeleteAccount = remember { FlagSetAction(3, showDeleteAccount) },
-                    onPauseAccount = remember { FlagSetAction(4, showPauseAccount) },
-                    onRenameAccount = remember { FlagSetAction(5, showRename) },
-                    onHelp = remember { FlagSetAction(6, showHelp) },
-                    onShare = remember { FlagSetAction(7, showShare) }
+                    onLogout = menuAction(0, showLogout),
+                    onUnlock = menuAction(1, screen as MutableState<Any?>),
+                    onBlockedUsers = menuAction(2, showBlocked),
+                    onDeleteAccount = menuAction(3, showDeleteAccount),
+                    onPauseAccount = menuAction(4, showPauseAccount),
+                    onRenameAccount = menuAction(5, showRename),
+                    onHelp = menuAction(6, showHelp),
+                    onShare = menuAction(7, showShare)
                 )
             }
         }
